Opening a feature model whose elements carry a namespace, whether a default xmlns or a prefix such as fm:struct, yields an empty feature list with no error. The generated build file then has no feature properties at all. The reader should recognise struct, and, or, alt and feature by their element names alone, and read the name and mandatory attributes even when they are prefixed. Such a model should give the same features, order, labels and checked states as the equivalent plain file. Plain models must read exactly as they do now.

The reader finds the model's parts by comparing each JDOM element's toString output with literals such as "[Element: <struct/>]" and "[Element: <and/>]". In JDOM 2, toString writes the qualified name and, when the element has a namespace URI, adds " [Namespace: …]" before the closing "/>]". So the comparison only matches an element that has no prefix and no namespace.

Take a model whose root declares xmlns="urn:feature-model". Its struct element then prints as "[Element: <struct [Namespace: urn:feature-model]/>]". The equals check against "[Element: <struct/>]" fails, the outer loop runs off the end, and open returns an empty list. No exception is thrown and nothing is printed. Because write emits one property per feature, a later write produces a javapp element with no properties at all. With a prefixed model such as fm:struct the result is the same, because the qualified name "fm:struct" differs from "struct" even before the namespace suffix.

The cause is that toString is a debugging form, not the element's name. JDOM already gives the local name through getName, which leaves out the prefix and the namespace. I want to match on that, and to match case-sensitively as the literals do today, so "Struct" or "AND" stay unrecognised just as before.

Attributes follow the same logic one level down. Unprefixed attributes are in no namespace even under a default xmlns, so getAttributeValue("name") still finds them. A model that writes fm:name or fm:mandatory, however, gets null. With null, nameRoot.toLowerCase() throws, and the mandatory flag silently parses as false. I want one small reader that tries the plain attribute first and otherwise takes the first attribute with that local name in any namespace. For every plain model the first lookup succeeds, so nothing changes there.

The group detection is written out five times: once for the struct children, twice for each root's children and twice in getAllFeatures, because there is an if/else-if chain and then a second three-way "is it and/or/alt" test. I want a single mapping from element to Group (and, or, alt, feature, else null) and a single predicate for the three kinds that own children. Each call site then uses the same rule, and a future element kind needs one change instead of five. The element names live in private constants next to the fields, so nothing outside the class sees them.

I could keep toString and strip the namespace suffix with string work. That would still depend on a debug format that JDOM does not promise, and it would not handle prefixes cleanly. I could also pass an explicit Namespace to getChildren, but the model's namespace URI is not known in advance, and plain files have none. Matching on getName handles all three cases with one rule. getChildren() with no argument already returns child elements in every namespace, so the traversal itself needs no change.

The raw List and Iterator loops with casts become typed for-each loops over List<Element>, which is what JDOM 2's getChildren returns. I keep the loop shapes and the brace structure so that the nesting, the break after the first struct, and the pre-order appending are all untouched. The Iterator import becomes unused and goes. The Attribute import is needed for the new attribute scan.

In open, the root's group kind now comes from the mapping directly. For an unknown element name it stays null, as the existing comment says, so such an element still becomes a root Feature with a null group. For each root child the kind is now computed afresh instead of being reset to null and then set in the chain. I reword that comment, since there is no longer a reset. One difference inside open is that a feature child now leaves group equal to Group.feature rather than null. In that scope, however, the feature branch builds its Feature with the literal Group.feature, and the group test only asks about and/or/alt, so the produced Feature objects are identical.

In getAllFeatures the comment says group is declared outside the loop and keeps its old value across feature elements. With the mapping it is cleaner to declare it inside the loop, computed per child. The claim that it is read only for group elements remains true, so I rewrite that comment to match. The feature branch still requires an "and" parent, a mandatory parent and a mandatory feature before it checks and stars a child. The nested-group branch still needs only the parent's and its own mandatory flags. The parentName threading into the third constructor argument is untouched.

Worked through on the namespaced example: the root is featureModel xmlns="urn:feature-model", with struct containing and name="Root" mandatory="true", which in turn holds feature name="Core" mandatory="true". Today this gives an empty list. With the new matching it gives Root as a checked root Feature of group and, then "Core (*)" with third argument "core", checked, because the root and the child are both mandatory. That is exactly the list the same file without xmlns gives today. With a prefixed variant, fm:and fm:name="Root" fm:mandatory="true", the name and mandatory now come through the fallback scan, so Root is read instead of the lowercasing throwing on a null name.

Some edge cases. An element named struct in some unrelated namespace under the root is now taken as the model's struct. I consider that acceptable, since the reader has never validated namespaces and the first-struct rule already governs which one is read. If an element has both a plain name and an fm:name, the plain one wins, which keeps plain files authoritative. A name that is missing in every namespace still yields null and still fails on toLowerCase, as the present comment about the required attribute describes. I leave that behaviour alone. A missing mandatory still parses as false, because Boolean.parseBoolean(null) is false.

The write method does not touch element matching and stays as it is. The GUI panel calls open(selectedFile) and then write(features, buildXML) with the settings it holds. Both signatures and return types are unchanged, so that caller compiles and gets the same result for plain models. The existing test iterates over new XMLFile().open(model), and that keeps working.

A test should pin down three things. First, a model with a default xmlns gives the same sequence of labels, third constructor arguments, checked flags and group kinds as its plain twin. Second, a model using a prefix on elements and on the name and mandatory attributes does the same. Third, a plain model still produces the current list, including an "and" root with a non-mandatory feature child that stays unchecked with a plain label, and a nested alt whose child gets the parentName prefix such as "gui_dark". A case with an unknown element under struct, becoming a root with a null group, would also guard the mapping's fallback.

@@ -2,6 +2,8 @@
  * Turns a feature-model XML file into a flat list of Feature objects, and turns such a list plus
  * BuildXML settings into an Ant build file. open walks the first struct element and hands each
  * nested and/or/alt group to the recursive getAllFeatures, which returns descendants in pre-order.
+ * Elements and attributes are recognised by their local name alone, so a model that carries a
+ * namespace or a prefix reads the same as a plain one.
  * write turns each feature's checked state into a T/F property for the javapp preprocessor, inside
  * a chain of Ant targets. Both methods share only foldername and filename, and write reads them
  * when it is called.
@@ -16,9 +18,9 @@
 import java.io.UnsupportedEncodingException;
 import java.io.Writer;
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
+import org.jdom2.Attribute;
 import org.jdom2.Document;
 import org.jdom2.Element;
 import org.jdom2.JDOMException;
@@ -41,6 +43,14 @@
      * string concatenation puts "null" into those paths.
      */
     private String foldername;
+    
+    // Local names of the feature-model elements that open understands. They are compared with
+    // getName, which leaves out any prefix and namespace.
+    private static final String STRUCT = "struct";
+    private static final String AND = "and";
+    private static final String OR = "or";
+    private static final String ALT = "alt";
+    private static final String FEATURE = "feature";
     
     public XMLFile(){
     }
@@ -80,38 +90,24 @@
 	        
 	        Element rootElement = doc.getRootElement();
 	        
-	        List rootChildren = rootElement.getChildren();
+	        List<Element> rootChildren = rootElement.getChildren();
 			
-			Iterator rootIterator = rootChildren.iterator();
-			while(rootIterator.hasNext()) {
-				Element structElement = (Element)rootIterator.next();
-				// Elements are told apart by comparing JDOM's toString form, which embeds the
-				// element name. So only an element named struct is read here.
-				if(structElement.toString().equals("[Element: <struct/>]")){
+			for(Element structElement : rootChildren) {
+				// Elements are told apart by their local name, which leaves out any prefix and
+				// namespace. So only an element named struct is read here.
+				if(isNamed(structElement, STRUCT)){
 					
-			        List structChildren = structElement.getChildren();
+			        List<Element> structChildren = structElement.getChildren();
 			        
-					Iterator structIterator = structChildren.iterator();
-					while(structIterator.hasNext()) {
-						Element groupElement = (Element)structIterator.next();
+					for(Element groupElement : structChildren) {
 						// group stays null for any other element name. Such an element still
 						// becomes a root Feature, with a null group.
-						Group group = null;
-						
-						if(groupElement.toString().equals("[Element: <and/>]")){
-							group = Group.and;
-						}else if(groupElement.toString().equals("[Element: <or/>]")){
-							group = Group.or;
-						}else if(groupElement.toString().equals("[Element: <alt/>]")){
-							group = Group.alt;
-						}else if(groupElement.toString().equals("[Element: <feature/>]")){
-							group = Group.feature;
-						}
+						Group group = groupOf(groupElement);
 						
 						// A name attribute is required, since it is lowercased. A missing
 						// mandatory attribute parses as false.
-						String nameRoot = groupElement.getAttributeValue("name");
-						boolean isMandatory = Boolean.parseBoolean(groupElement.getAttributeValue("mandatory"));
+						String nameRoot = attributeOf(groupElement, "name");
+						boolean isMandatory = Boolean.parseBoolean(attributeOf(groupElement, "mandatory"));
 						// Roots have no parent and are created checked whatever their mandatory
 						// flag.
 						Feature fRoot = new Feature(null, nameRoot, nameRoot.toLowerCase(), true, group, isMandatory);
@@ -120,24 +116,16 @@
 						
 						features.add(fRoot);
 
-						List groupChildren = groupElement.getChildren();
-						Iterator groupIterator = groupChildren.iterator();
-						while(groupIterator.hasNext()) {
-							Element childElement = (Element)groupIterator.next();
+						List<Element> groupChildren = groupElement.getChildren();
+						for(Element childElement : groupChildren) {
 							
-							String childName = childElement.getAttributeValue("name");
-							// Reset so that a child's group kind never carries over from its root
-							// or from an earlier sibling.
-							group = null;
+							String childName = attributeOf(childElement, "name");
+							// Computed afresh for every child, so a child's group kind never
+							// carries over from its root or from an earlier sibling.
+							group = groupOf(childElement);
 							
-							if(childElement.toString().equals("[Element: <and/>]")){
-								group = Group.and;
-							}else if(childElement.toString().equals("[Element: <or/>]")){
-								group = Group.or;
-							}else if(childElement.toString().equals("[Element: <alt/>]")){
-								group = Group.alt;
-							}else if(childElement.toString().equals("[Element: <feature/>]")){
-								isMandatory = Boolean.parseBoolean(childElement.getAttributeValue("mandatory"));
+							if(group == Group.feature){
+								isMandatory = Boolean.parseBoolean(attributeOf(childElement, "mandatory"));
 		
 								boolean isChecked = false;
 								// A direct child feature is pre-checked and starred only when both
@@ -164,8 +152,8 @@
 							// A group child is checked on its own mandatory flag alone, unlike a
 							// feature child. Its whole subtree is appended right after it, which
 							// keeps the list in pre-order.
-							if(childElement.toString().equals("[Element: <and/>]") || childElement.toString().equals("[Element: <or/>]") || childElement.toString().equals("[Element: <alt/>]")){
-								isMandatory = Boolean.parseBoolean(childElement.getAttributeValue("mandatory"));
+							if(isGroup(group)){
+								isMandatory = Boolean.parseBoolean(attributeOf(childElement, "mandatory"));
 								boolean isChecked = false;
 								if(isMandatory){
 									isChecked = true;
@@ -207,25 +195,15 @@
     private ArrayList<Feature> getAllFeatures(Feature parentFeature, Element elem, String parentName){
         ArrayList<Feature> features = new ArrayList<Feature>();
         
-        List list = elem.getChildren();
-
-        Iterator i = list.iterator();
-        // Declared outside the loop, so a feature element leaves the previous value in place. It
-        // is read only for group elements, which always set it first.
-        Group group = null;
+        List<Element> list = elem.getChildren();
         
-        while(i.hasNext()) {
-            Element elem1 = (Element)i.next();
+        for(Element elem1 : list) {
             
-            String name =  elem1.getAttributeValue("name");
-            if(elem1.toString().equals("[Element: <and/>]")){
-				group = Group.and;
-			}else if(elem1.toString().equals("[Element: <or/>]")){
-				group = Group.or;
-			}else if(elem1.toString().equals("[Element: <alt/>]")){
-				group = Group.alt;
-			}else if(elem1.toString().equals("[Element: <feature/>]")){
-	            boolean isMandatory = Boolean.parseBoolean(elem1.getAttributeValue("mandatory"));
+            String name =  attributeOf(elem1, "name");
+            // Computed for every child. It is read as a group kind only for and/or/alt elements.
+            Group group = groupOf(elem1);
+            if(group == Group.feature){
+	            boolean isMandatory = Boolean.parseBoolean(attributeOf(elem1, "mandatory"));
 
 	            boolean isChecked = false;
 				// A nested feature is pre-checked and starred only when its parent is an "and"
@@ -246,8 +224,8 @@
 	            features.add(f1);
 			}
             
-			if(elem1.toString().equals("[Element: <and/>]") || elem1.toString().equals("[Element: <or/>]") || elem1.toString().equals("[Element: <alt/>]")){
-				boolean isMandatory = Boolean.parseBoolean(elem1.getAttributeValue("mandatory"));
+			if(isGroup(group)){
+				boolean isMandatory = Boolean.parseBoolean(attributeOf(elem1, "mandatory"));
 				
 				boolean isChecked = false;
 				// A nested group needs only its parent's and its own mandatory flags, without the
@@ -272,6 +250,55 @@
 	        }
         }
         return features;
+    }
+
+    /**
+     * Tells whether element has the given local name. getName leaves out the prefix, so both
+     * fm:struct and a struct in a default namespace count as struct. The match is case-sensitive.
+     */
+    private boolean isNamed(Element element, String localName){
+        return localName.equals(element.getName());
+    }
+
+    /**
+     * Maps an element to its group kind by local name: and, or, alt or feature. Any other name
+     * gives null.
+     */
+    private Group groupOf(Element element){
+        if(isNamed(element, AND)){
+            return Group.and;
+        }else if(isNamed(element, OR)){
+            return Group.or;
+        }else if(isNamed(element, ALT)){
+            return Group.alt;
+        }else if(isNamed(element, FEATURE)){
+            return Group.feature;
+        }
+        return null;
+    }
+
+    /**
+     * True for the three kinds whose elements own child features: and, or and alt.
+     */
+    private boolean isGroup(Group group){
+        return group == Group.and || group == Group.or || group == Group.alt;
+    }
+
+    /**
+     * Reads an attribute by local name. An unprefixed attribute wins. Otherwise the first
+     * attribute with that local name in any namespace is used. Gives null when there is none.
+     */
+    private String attributeOf(Element element, String localName){
+        String value = element.getAttributeValue(localName);
+        if(value != null){
+            return value;
+        }
+        for(Attribute attribute : element.getAttributes()){
+            if(localName.equals(attribute.getName())){
+                return attribute.getValue();
+            }
+        }
+        return null;
     }
 
 	/**
